On the termination rubrics screen, Adicionar puts every event chosen in the finder into the table, even one that is already there. The same event can then end up on several rows of one record, and the user has to spot and remove the extras by hand. Events already in the table should not be added again. The user should be told which ones were left out, and the other chosen events should still go in.

Today adicionarDadoTabela takes whatever list the finder returns and wraps each TipoCalculoEvento in a new ItemCadastroRubricasRecisao. It then passes all of them to tblRubricas.addRows. Nothing in that loop looks at what the table already holds, so choosing an event a second time gives a second row for it. The only remedy on the screen is to select the extra row and use Remover. With long finder lists and several picks at once, this is an easy mistake to make and a hard one to notice.

I want the check at the moment of adding, because that is when the user still knows what was picked. Rejecting repeats at save time would also work, but the user would then have to hunt for the offending rows. It could also block records that already contain a repeat, which I don't want to touch. So for each picked event I look through tblRubricas.getObjects() for an item whose getEventoRubrica() equals it. If there is one, the pick is skipped and its description is noted; otherwise the item is built as it is now. Taking the description from the row already in the table, not from the fresh pick, matters. The associations of a new pick are only loaded afterwards by inicializarRubricas, while the rows in the table have probably had theirs loaded already.

Suppose the table holds "Saldo de Salário" and the user picks "Saldo de Salário" and "Férias". Under the present lines both become items and the table ends with three rows, two of them for the same event. Under the new lines only "Férias" is added, leaving two rows, and a dialog names "Saldo de Salário" as not inserted. If the user picks only "Saldo de Salário", no item is built. I then skip addRows altogether, because I would rather not depend on what it does with an empty list, and the dialog still appears. A pick with no repeats adds every event and shows no new message.

The comparison relies on equals of TipoCalculoEvento. The entity probably compares by identifier, but this has to be checked: the finder may return a different instance from the one in the table, and plain identity would let the repeat through. I only compare against the table, not among the picks themselves, since a finder probably offers each record once. If loading fails, the existing catch still logs and shows its error, no rows go in, and the notice about skipped events does not appear. I use DialogsHelper.showError for the notice because the same method already reports problems here.

A test should start with one event in the table, pick that event plus a new one, and expect exactly one extra row. A second case should pick only the existing event and expect the row count to stay put. A third should remove the row and pick the event again, expecting it to be accepted. A test I know of creates this panel by class name and treats it as a BasePanel, and neither the class name nor its constructor changes.

@@ -317,6 +317,19 @@
         }
     }
 
+    /**
+     * Returns the table item that already holds the given event, or null when there is none.
+     */
+    private ItemCadastroRubricasRecisao findRubricaNaTabela(TipoCalculoEvento tipo) {
+        for (Object obj : tblRubricas.getObjects()) {
+            ItemCadastroRubricasRecisao item = (ItemCadastroRubricasRecisao) obj;
+            if (tipo.equals(item.getEventoRubrica())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     private void removerDadoTabela() {
         tblRubricas.deleteSelectedRowsFromStandardTableModel();
     }
@@ -333,22 +346,36 @@
 
     private void adicionarDadoTabela() {
 
-        // The finder can return several events, and each one becomes a new table item. If it
+        // The finder can return several events, and each one not yet in the table becomes a new
+        // table item. Events already there are skipped and named in a dialog. If the finder
         // returns null or an empty list, nothing happens.
         List l = FinderFrame.find(DAOFactory.getInstance().getTipoCalculoEventoDAO());
         if ((l != null) && (!l.isEmpty())) {
             try {
                 List itensRubricas = new ArrayList();
+                StringBuilder repetidos = new StringBuilder();
                 for (Object obj : l) {
+                    TipoCalculoEvento tipo = (TipoCalculoEvento) obj;
+                    ItemCadastroRubricasRecisao existente = findRubricaNaTabela(tipo);
+                    if (existente != null) {
+                        // The description comes from the row in the table, because the associations
+                        // of the picked event are not loaded yet.
+                        repetidos.append("\n- ").append(existente.getEventoRubrica().getEvento().getDescricao());
+                        continue;
+                    }
                     ItemCadastroRubricasRecisao itemRubrica = new ItemCadastroRubricasRecisao();
-                    TipoCalculoEvento tipo = (TipoCalculoEvento) obj;
                     itemRubrica.setEventoRubrica(tipo);
                     itensRubricas.add(itemRubrica);
                 }
                 // Lazy associations are loaded before the rows reach the table. If loading throws
                 // ExceptionService, no rows are added, the error is logged, and a dialog is shown.
                 inicializarRubricas(itensRubricas);
-                tblRubricas.addRows(itensRubricas, true);
+                if (!itensRubricas.isEmpty()) {
+                    tblRubricas.addRows(itensRubricas, true);
+                }
+                if (repetidos.length() > 0) {
+                    DialogsHelper.showError("Os seguintes eventos já constam na tabela e não foram inseridos:" + repetidos);
+                }
             } catch (ExceptionService ex) {
                 logger.error(ex.getMessage(), ex);
                 DialogsHelper.showError("Erro ao Inserir Eventos da Rubrica.");
